On a tablet or in a wide window, the tournament detail screen still puts everything in one full-width column. Cards stretch across the whole width, and the bracket and participants sit far below the summary, prizes, rules and action, so nobody can read the rules or act while looking at the bracket. When there is enough width, show the tournament information and action on one side and the bracket with its participants on the other, each scrolling independently. Phones and narrow windows must keep the present single column, with the same order, spacing and padding.

Once a tournament is loaded, the screen hands all of its sections to a single LazyColumn that uses Modifier.fillMaxSize(), 16.dp of content padding and 12.dp between items. Nothing there looks at the available width. The sequence described in the KDoc (resumen, premios, reglas, acción, bracket y participantes) is therefore the same long vertical run on a phone and on a tablet. That suits a phone, but on a wide window it wastes the horizontal space and pushes the bracket and entrants well below the rest.

The sections already fall into two natural groups. Everything up to and including the action item tells the user about the tournament and lets them do something with it. The bracket, the entrants title and the entrant rows describe the competition itself. The boundary sits exactly between the "action" and "bracket" items, so I can split the content there without reordering anything. The message item belongs to the first group, which keeps it in the same pane as the action; I assume most messages result from that action.

I keep a single definition of the content. The two groups become local values of type LazyListScope.() -> Unit, named detailItems and competitionItems. The wide layout gives each one its own list, and the narrow layout calls both in sequence inside one list. Writing the sections out twice, once per layout, would be more direct, but any later section would then have to be added in two places and the layouts could drift apart. Local values also capture tournament, viewModel, message and busy as they stand, so no long parameter list is needed.

To choose the layout I use BoxWithConstraints rather than the device's screen size. What matters is the room this content actually gets, which in split screen or a resizable window can be much less than the display. It also comes from the same foundation layout package the file already uses, so no window-size dependency is needed. A grid with two columns is another possibility, but its cells share one scroll position and its rows line up, so a long rules section would still drag the bracket along with it.

The threshold is 840.dp, inclusive. At that width each half gets 420.dp, and after the 16.dp padding on both sides there are 388.dp for content. That is about what a large phone offers, so I expect every section, including the bracket, to render in a pane as it does today on a phone. A lower threshold would produce panes narrower than the layouts these sections are probably designed for, and the bracket is the one most likely to suffer.

With concrete widths, a 411.dp phone has 379.dp of content width at present. It still has 379.dp afterwards, because 411 is below 840 and the single column keeps the same padding. A 1280.dp tablet window currently stretches each section to 1248.dp. Under the new layout it shows two panes of 640.dp with 608.dp of content each, and the bracket starts at the top of the right one. At 839.dp the screen remains a single column, and at 840.dp it splits.

Scrolling needs some care, because a rotation or a resize can cross the threshold while the user is halfway down. If each branch created its own list state, the position would be lost on every switch. I therefore create both states above the width check and let the single column reuse the detail pane's state. Since the detail group comes first in the single column, an index in the left pane points to the same section when the window narrows. In the other direction, a position among the entrants has no counterpart in the left pane, so that list settles at its end while the right pane shows its own position, which is its top if it has not been scrolled before. I accept that asymmetry, since mapping indices between the groups would add bookkeeping for little gain.

Both panes take weight(1f) plus fillMaxHeight(). Without the height, a tournament with few sections would leave a short list on one side, and drags below its last item would do nothing. With it, each half of the screen belongs entirely to its own list. The padding and spacing move into one small private composable, TournamentDetailPane, so the values cannot differ between the layouts.

Item keys stay as they are. Keys only need to be unique within one list; the single column holds the same set as before, and each pane holds a subset of it. The description at the top of the file speaks of one lazy list, so I update it to mention the wide arrangement.

A Compose test should pin down the boundary at 839.dp and 840.dp. It should check that below the threshold the bracket follows the action in one scrollable list, and that at or above it there are two scrollable lists, where scrolling the right one leaves the left in place. A further case should scroll the left pane, narrow the container and check that the same section is still first.

@@ -2,17 +2,24 @@
  * Shows the detail of one tournament, identified by its slug. A view model keyed by that slug is
  * built through a factory that takes the tournament repository from the shared container. Its
  * state, message and busy flows are collected as Compose state. A loaded tournament is laid out as
- * a lazy list of fixed and optional sections below a top bar.
+ * a lazy list of fixed and optional sections below a top bar. When the width allows it, the
+ * sections are split into two lists side by side that scroll independently.
  */
 package com.solnovio.app.ui.tournaments
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -25,6 +32,9 @@
 import com.solnovio.app.ui.common.rememberContainer
 import com.solnovio.app.ui.components.ScreenState
 import com.solnovio.app.ui.components.VitalTopBar
+
+/** Ancho disponible a partir del cual el detalle se reparte en dos paneles. */
+private val TwoPaneMinWidth = 840.dp
 
 /** Detalle de torneo: resumen, premios, reglas, acción, bracket y participantes. Lleva barra superior propia con back. */
 @Composable
@@ -60,11 +70,9 @@
                 state = state,
                 onRetry = remember(viewModel) { { viewModel.load() } },
             ) { tournament ->
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                ) {
+                // The sections are declared once in two groups, so the one-column and two-pane
+                // layouts share the same items.
+                val detailItems: LazyListScope.() -> Unit = {
                     // The message item appears only for non-null text with at least one
                     // non-whitespace character.
                     if (!message.isNullOrBlank()) {
@@ -81,6 +89,8 @@
                     item(key = "action") {
                         TournamentAction(tournament, viewModel, busy)
                     }
+                }
+                val competitionItems: LazyListScope.() -> Unit = {
                     item(key = "bracket") { TournamentBracket(tournament) }
                     item(key = "entrants-title") {
                         TournamentEntrantsTitle(tournament)
@@ -99,7 +109,51 @@
                         }
                     }
                 }
+                // Both scroll states live above the width check, so they survive a switch
+                // between the two layouts.
+                val detailListState = rememberLazyListState()
+                val competitionListState = rememberLazyListState()
+                BoxWithConstraints(Modifier.fillMaxSize()) {
+                    if (maxWidth >= TwoPaneMinWidth) {
+                        Row(Modifier.fillMaxSize()) {
+                            TournamentDetailPane(
+                                state = detailListState,
+                                modifier = Modifier.weight(1f).fillMaxHeight(),
+                                content = detailItems,
+                            )
+                            TournamentDetailPane(
+                                state = competitionListState,
+                                modifier = Modifier.weight(1f).fillMaxHeight(),
+                                content = competitionItems,
+                            )
+                        }
+                    } else {
+                        TournamentDetailPane(
+                            state = detailListState,
+                            modifier = Modifier.fillMaxSize(),
+                        ) {
+                            detailItems()
+                            competitionItems()
+                        }
+                    }
+                }
             }
         }
     }
 }
+
+/** Lista desplazable con el margen y la separación comunes a todas las secciones del detalle. */
+@Composable
+private fun TournamentDetailPane(
+    state: LazyListState,
+    modifier: Modifier = Modifier,
+    content: LazyListScope.() -> Unit,
+) {
+    LazyColumn(
+        modifier = modifier,
+        state = state,
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        content = content,
+    )
+}
